A comment row is only half built when its view holder is created. The first bind puts the comment view inside the container, and every later bind inspects the container's children to find it again. If the first child is not exactly the expected class, the bind does nothing and the row silently shows the wrong content. The comments are also held in an untyped list and cast at each use. Rows should be complete once their holder exists, and binding should only supply the comment. Existing callers, including those passing an untyped list, must keep working unchanged.

The binding method currently does two jobs. It builds the row when the container has no children, and it updates the row when the container already has one. Which job it does is decided by looking at the view tree on every call, although the answer depends only on whether this holder has been bound before.

The cause is that the holder remembers only its container. The comment view is created in a local variable during the first bind, added as a child and then forgotten. Each later bind therefore has to recover it through getChildAt(0), compare its class with CommentView.class and cast it. All of that stands in for a reference the holder could simply keep.

The class comparison also hides mistakes. It uses equals on the class object, so even a subclass of CommentView fails it. When it fails there is no else branch: the method ends without calling setData. A recycled row in that state would keep showing the comment it had before, with nothing to point at the cause.

I want the holder to own its CommentView. Its constructor already looks up the container, so it can create the view from the container's context and add it right there. The reference goes into a private final field, which means no holder can exist without it. Binding then becomes one setData call with no branches.

I considered creating the view in onCreateViewHolder and passing it to the holder. That would change the signature of a public constructor that takes a single View, and it would spread knowledge of the row's contents over two places. Keeping the work inside the holder leaves that constructor compatible, and onCreateViewHolder still just inflates the layout and wraps it. I also thought about only loosening the class check to instanceof, but the search through children would remain, and so would the silent fall-through.

Take a list of two comments, A and B, and one holder. Today, binding it to position 0 finds a child count of 0, creates a CommentView, gives it A, adds it and returns. Binding the same holder to position 1 finds a count of 1, passes the class check and calls setData with B. With the new shape, the count is already 1 when the holder is created. Binding position 0 calls setData with A, and binding position 1 calls setData with B on the same view. The user sees the same rows, and one view is still created per holder.

Now suppose the first child of the container were some other view, say a TextView. Today the count is not 0, so nothing is created; the class check fails, so nothing is updated, and comment B never appears. With the holder keeping its own reference, setData reaches the CommentView whatever else sits in the container. That does mean a layout which already places something in the container would now get the comment view added after it. The inflated layout is probably an empty container, since otherwise comments would not be showing today, but that still has to be checked.

One ordering detail shifts. On a first bind the present code calls setData before addView, while afterwards the view is already in the container when its first data arrives. Recycled rows already receive data in that order, so CommentView has to cope with it now. I do not expect a difference, though the first display of a row is worth a look on a device.

The list is the other half of the same awkwardness. The field is a raw List, so each read in the binding method needs a cast to CommentModel. Declaring the field as a list of CommentModel removes those casts and lets the compiler check what goes in. An element of the wrong type would still fail with a ClassCastException when it is bound, because the compiler inserts the same cast at the read.

I leave the constructor parameter as a raw List on purpose. CommentFragment passes alert.getComments() straight in, and narrowing the parameter could break that call if the getter declares some other element type. The assignment from raw to typed is unchecked, so I suppress that one warning on the constructor and state there what the list must contain. The adapter keeps the same list instance rather than a copy, because the list is shared and adding or removing a comment changes it in place.

The binding method is public and so is the container field, so both keep their names and types. Code that emptied a holder's container by hand would no longer get a new view on the next bind; that is probably nobody, and it would be working against the adapter anyway. The class comment at the top says the view is added on the first bind, which stops being true, so it has to be reworded along with the code.

A test should create a holder through the adapter and assert that its container has exactly one child, a CommentView, before any bind. It should then bind the holder to position 0 and to position 1, and assert that the child is the same instance throughout and that the count stays at 1. A further case should put another view at index 0 of the container before a second bind and check that the new comment still reaches the CommentView, since that is the situation the present code passes over in silence.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommentModel items in a RecyclerView, where each row is an inflated container
- * that gets a CommentView added on its first bind and reused on later binds. addComment and
- * removeLastComment change the shared list and then notify the RecyclerView of only the position
- * that changed.
+ * whose CommentView is created together with its view holder. Binding a row only hands that view
+ * the comment for the position. addComment and removeLastComment change the shared list and then
+ * notify the RecyclerView of only the position that changed.
  */
 package app.ui.adapter;
 
@@ -21,10 +21,16 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
-    private List comments;
+    private List<CommentModel> comments;
 
     private LocationModel location;
 
+    /**
+     * The list must hold only CommentModel items. It is kept as it is, not copied, so adding or
+     * removing a comment here changes the caller's list too. The parameter stays untyped so that
+     * callers with an untyped list can pass it directly.
+     */
+    @SuppressWarnings("unchecked")
     public CommentListAdapter(List comments, LocationModel location) {
         this.comments = comments;
         this.location = location;
@@ -51,24 +57,12 @@
         notifyItemInserted(comments.size() - 1);
     }
 
+    /**
+     * Fresh and recycled holders are treated alike: both already have their CommentView, so only
+     * the data changes here.
+     */
     public void bindComment(CommentViewHolder holder, int position) {
-
-        // A fresh container gets its CommentView once here; a recycled holder already has one, so
-        // the code below only gives it new data.
-        if(holder.container.getChildCount() == 0) {
-            final CommentView commentView = new CommentView(holder.container.getContext());
-            commentView.setData((CommentModel)comments.get(position));
-            holder.container.addView(commentView);
-            return;
-        }
-
-        if(holder.container.getChildAt(0).getClass().equals(CommentView.class)) {
-            CommentView view = (CommentView)holder.container.getChildAt(0);
-            view.setData((CommentModel)comments.get(position));
-        }
-
-
-
+        holder.bind(comments.get(position));
     }
 
     @Override
@@ -78,6 +72,7 @@
                 from(parent.getContext()).
                 inflate(R.layout.item_comment_container, parent, false);
 
+        // The holder fills the container itself, so the row is complete before its first bind.
         return new CommentViewHolder(itemView);
     }
 
@@ -86,9 +81,21 @@
 
         public ViewGroup container;
 
+        // Created once per holder and kept for as long as the holder is recycled.
+        private final CommentView commentView;
+
         public CommentViewHolder(View v) {
             super(v);
             container = (ViewGroup) v.findViewById(R.id.container);
+            commentView = new CommentView(container.getContext());
+            container.addView(commentView);
+        }
+
+        /**
+         * Replaces whatever comment this row showed before.
+         */
+        void bind(CommentModel comment) {
+            commentView.setData(comment);
         }
     }
 
